The fast-scroll letter index in the songs list only reflects the tracks present when the adapter is created. Deleting a track removes its row, but the section letters, their start rows and the row-to-section mapping stay as they were. After a delete the scrollbar can jump to the wrong song, point past the end of the list, or keep offering a letter that no longer has any track. Every removal should leave the letter sections describing the rows that remain, including when the last track for a letter or the last track of all is deleted.

Today the constructor does two jobs. It stores the caller's lists and fonts, and then it builds all the fast-scroll data inline. A backwards loop over `tracks` fills `sectionStartPositions` with the lowest row for each upper-cased first character and adds each non-empty title to `sortKeys`. The keys are sorted case-insensitively into `sectionTitles`. Finally the sorted start rows, plus an end marker of `sortKeys.size() - 1`, drive a do-while loop that fills `positionToSection`. None of this runs again. `removeTrack` calls `tracks.remove(position)` and the two notify calls, and the class header says outright that it does not rebuild the section data.

Because `tracks` is the caller's own list, the rows shift down as soon as a track is removed, while the three section structures keep describing the old rows. `getPositionForSection` reads `sectionStartPositions` directly and `getSectionForPosition` reads `positionToSection` directly, so both answer for a list that no longer exists. `getSections` keeps returning the old `sectionTitles` array as well. Deletion is a normal path here. A delete confirmation ends in `removeTrack`, and an album delete calls `songs.removeTrack(songs.songIds.indexOf(trackId))` once for each of its ids. So the index can drift by several rows in one user action.

A concrete case is apple, avocado, banana, cherry. The constructor produces A => 0, B => 2, C => 3 and `sectionTitles` of [A, B, C]. The start rows plus the marker 3 sort to [0, 2, 3, 3], so rows 0 and 1 map to 0, row 2 maps to 1 and row 3 maps to 2. Now remove row 0. The list becomes avocado, banana, cherry, but `getPositionForSection(1)` still returns 2, which is cherry, and `getPositionForSection(2)` returns 3, which is past the last row of a three-row list. `getSectionForPosition(1)` still says 0, although row 1 is now banana.

A second case removes banana, row 2, from the same four tracks. The letter B no longer has any track, but `sectionTitles` still lists it and its start row 2 now points at cherry. The scrollbar would show a B section that lands on a C title.

The fix I want is to run the exact construction logic again after every removal. I'll move the whole section-building block out of the constructor into one private method that the constructor calls. `removeTrack` will call the same method right after `tracks.remove(position)`. This keeps a single definition of how sections are derived from titles, so the initial build and the post-delete state cannot disagree. The method reassigns `sortKeys`, `sectionStartPositions`, `positionToSection` and `sectionTitles` to fresh objects, exactly as the constructor does now. No stale key, like B in the second example, can survive.

Resetting `sortKeys` matters in particular. If the method only reset the maps, `sortKeys` would keep growing across rebuilds. Its size is the end marker, so a stale, larger marker would push the last section's mapping past the real last row. Creating the list inside the method, as the constructor already does, avoids that.

I considered patching the structures incrementally instead. That would mean decrementing every start row above the removed position, shifting `positionToSection` keys down by one, and dropping a letter when its last title goes. That touches three structures with different shapes. It also has to handle a removed row that was the start of its section, where the next row of the same letter becomes the new start, or there is none. It is easy to get subtly wrong and would duplicate the ordering logic in a second form. A full rebuild is a sort of the distinct letters and a sort of their start rows plus linear passes, which is cheap next to a user-initiated delete.

I also thought about a dirty flag that rebuilds lazily inside the SectionIndexer methods. But `getSectionForPosition` is called while the scrollbar is dragged, and spreading rebuild checks across three getters adds state for no real gain. Eager rebuilding inside `removeTrack` is simpler.

Order inside `removeTrack` matters. The rebuild goes after `tracks.remove(position)`, because it reads `tracks`, and before `notifyItemRemoved` and `notifyItemRangeChanged`. Anything that queries the indexer while reacting to those notifications then already sees the new sections. The negative-position guard stays as it is. `-1` from `indexOf` still does nothing and triggers no rebuild. The album delete path removes the id from `songIds` only after `removeTrack`. The rebuild never reads `songIds`, so that ordering does not matter to it.

With the rebuild in place, removing row 0 from the first example gives avocado, banana, cherry with A => 0, B => 1, C => 2 and sections [A, B, C]. The marker is `sortKeys.size() - 1` = 2, so the sorted list is [0, 1, 2, 2]. The loop maps 0 => 0, 1 => 1 and 2 => 2, and `getPositionForSection(2)` now returns 2, a real row. Removing banana instead gives apple, avocado, cherry with A => 0, C => 2 and sections [A, C]. The list [0, 2, 2] maps rows 0 and 1 to 0 and row 2 to 1, so B disappears from `getSections`.

Removing the last track is the edge case worth pinning down. Then `tracks` is empty, the maps are empty, the marker is -1 and the position list is just [-1]. The mapping loop does not run, and `sectionTitles` becomes an empty array. `getSectionForPosition` already returns 0 when `positionToSection` is empty, so nothing throws. The comment beside the mapping loop already describes the no-tracks case. I'll extend it to say that this is also the state after the last row is removed.

Behaviour for callers stays the same in every other respect. The constructor signature and field names are unchanged. `songIds` and `tracks` are shared references exactly as before. The first build produces identical data, because it is the same code, merely called from the constructor. The only observable difference is that the SectionIndexer answers now follow deletions. The end-marker rule based on `sortKeys` and the handling of empty titles carry over untouched. They are a separate question from keeping the index in sync.

Some comments become false and need mending. The class header says `removeTrack` does not rebuild the section data. The `positionToSection` field comment credits the constructor's last loop with filling it. Both should name the shared rebuild instead. The comment in `removeTrack` should mention that the sections are rebuilt before the notifications.

A test should build the adapter with apple, avocado, banana, cherry. After `removeTrack(0)` it should assert that `getSections` is [A, B, C] and that `getPositionForSection` gives 0, 1, 2. After removing banana from a fresh adapter it should assert that the sections are [A, C] and that `getSectionForPosition(2)` is 1. Removing every row should leave an empty `getSections` and `getSectionForPosition(0)` equal to 0. `removeTrack(-1)` should leave all three answers unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Track objects as TrackViewHolder3 rows in a RecyclerView and supplies the letter
  * sections for a fast scrollbar. The constructor builds the section data once from the track
  * titles: first-letter start rows, the sorted section titles and a row-to-section map. removeTrack
- * changes the row list but does not rebuild these. songIds is a list of track ids that
+ * rebuilds all of these from the remaining rows after every removal, so the fast scrollbar always
+ * describes the current list. songIds is a list of track ids that
  * TrackViewHolder3 and TrackMenuListener2 pass to playback together with a row position.
  * showContextMenu attaches a TrackMenuListener2 to a PopupMenu for one track, and
  * DeleteTrackConfirmListener later calls removeTrack.
@@ -46,8 +47,8 @@
 	 */
 	HashMap sectionStartPositions;
 	/**
-	 * Maps each row index to an index into sectionTitles. The constructor's last loop fills it for
-	 * rows 0 through the last row.
+	 * Maps each row index to an index into sectionTitles. The last loop of rebuildSections fills it
+	 * for rows 0 through the last row, both at construction and after each removal.
 	 */
 	HashMap positionToSection;
 	/**
@@ -153,66 +154,8 @@
 		this.songIds = songIds;//Passed list of trackIds
 		lightFont = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Light.otf");
 		regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Regular.otf");
-		sortKeys = new ArrayList();
-
-        //-----------code for fast scrollbar
-
-        //Note: sectionStartPositions hashmap has letter / trackNo mapping
-        //creating a hashmap position startPosition for each letter eg : A => 0
-        sectionStartPositions = new HashMap();
-
-        //Note: positionToSection hashmap is effectively trackNo / icon mapping
-        //Creating mapping of track number to which icon section
-        positionToSection = new HashMap();
-
-        // The loop runs backwards so that, for a repeated letter, the lowest index is written last
-        // and wins. For apple, avocado, banana the puts are B => 2, A => 1, then A => 0.
-        for (int iter = tracks.size()-1; iter>=0; iter--) {
-
-            String current = ((Track) tracks.get(iter)).getTitle();
-
-            // An empty title gets no section and is not added to sortKeys.
-            if (current.length() >= 1) {
-                sortKeys.add(current);
-                sectionStartPositions.put(current.substring(0, 1).toUpperCase(), iter);
-            }
-           }
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionStartPositions.keySet());
-        // The case-insensitive sort gives the order in which getSections returns the letters.
-        Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
-
-        //Note: sectionTitles holds A-Z (letters present only)
-        sectionTitles = new String[sectionList.size()];
-        sectionList.toArray(sectionTitles);
-
-        // create a list for ordering positions
-        List<Integer> positionList = new ArrayList<Integer>();
-        int section;
-        for (int startPosition : (Collection<Integer>) sectionStartPositions.values()) {
-            positionList.add(startPosition);
-        }
-        // The list must be sorted for the next part to work correctly
-        positionList.add(sortKeys.size() - 1);
-        // The end marker means the last section is mapped up to the last row. For apple, avocado,
-        // banana, cherry the start rows [0, 2, 3] plus the marker 3 sort to [0, 2, 3, 3].
-        Collections.sort(positionList);
-
-        // Create a mapping of list positions to letter positions by looping over the ordered positions
-        // (each section maps at least one position)
-        int offset = 0;
-        // Each section fills offsets from the current offset up to, but not including, the next
-        // start, and the do-while writes at least one. [0, 2, 3, 3] gives rows 0 and 1 => 0, row 2
-        // => 1 and row 3 => 2. With no tracks the list is just [-1], so nothing is mapped and
-        // sectionTitles is empty.
-        for (section = 0; section < positionList.size() - 1; section++) {
-            int nextOffset = positionList.get(section + 1);
-            do {
-                positionToSection.put(offset, section);
-                offset++;
-            } while (offset < nextOffset);
-        }
+        // Build the fast scrollbar sections from the initial rows
+        rebuildSections();
 
     }
 
@@ -258,10 +201,81 @@
 		}
 	}
 
+	/**
+	 * Rebuilds sortKeys, sectionStartPositions, sectionTitles and positionToSection from the
+	 * current contents of tracks. Every structure is replaced by a fresh one, so letters whose
+	 * last title is gone disappear and no stale row survives.
+	 */
+	private void rebuildSections() {
+		sortKeys = new ArrayList();
+
+        //-----------code for fast scrollbar
+
+        //Note: sectionStartPositions hashmap has letter / trackNo mapping
+        //creating a hashmap position startPosition for each letter eg : A => 0
+        sectionStartPositions = new HashMap();
+
+        //Note: positionToSection hashmap is effectively trackNo / icon mapping
+        //Creating mapping of track number to which icon section
+        positionToSection = new HashMap();
+
+        // The loop runs backwards so that, for a repeated letter, the lowest index is written last
+        // and wins. For apple, avocado, banana the puts are B => 2, A => 1, then A => 0.
+        for (int iter = tracks.size()-1; iter>=0; iter--) {
+
+            String current = ((Track) tracks.get(iter)).getTitle();
+
+            // An empty title gets no section and is not added to sortKeys.
+            if (current.length() >= 1) {
+                sortKeys.add(current);
+                sectionStartPositions.put(current.substring(0, 1).toUpperCase(), iter);
+            }
+           }
+
+        // create a list from the set to sort
+        ArrayList<String> sectionList = new ArrayList<String>(sectionStartPositions.keySet());
+        // The case-insensitive sort gives the order in which getSections returns the letters.
+        Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
+
+        //Note: sectionTitles holds A-Z (letters present only)
+        sectionTitles = new String[sectionList.size()];
+        sectionList.toArray(sectionTitles);
+
+        // create a list for ordering positions
+        List<Integer> positionList = new ArrayList<Integer>();
+        int section;
+        for (int startPosition : (Collection<Integer>) sectionStartPositions.values()) {
+            positionList.add(startPosition);
+        }
+        // The list must be sorted for the next part to work correctly
+        positionList.add(sortKeys.size() - 1);
+        // The end marker means the last section is mapped up to the last row. For apple, avocado,
+        // banana, cherry the start rows [0, 2, 3] plus the marker 3 sort to [0, 2, 3, 3].
+        Collections.sort(positionList);
+
+        // Create a mapping of list positions to letter positions by looping over the ordered positions
+        // (each section maps at least one position)
+        int offset = 0;
+        // Each section fills offsets from the current offset up to, but not including, the next
+        // start, and the do-while writes at least one. [0, 2, 3, 3] gives rows 0 and 1 => 0, row 2
+        // => 1 and row 3 => 2. With no tracks, including after the last row is removed, the list
+        // is just [-1], so nothing is mapped and sectionTitles is empty.
+        for (section = 0; section < positionList.size() - 1; section++) {
+            int nextOffset = positionList.get(section + 1);
+            do {
+                positionToSection.put(offset, section);
+                offset++;
+            } while (offset < nextOffset);
+        }
+	}
+
 	public void removeTrack(int position) {
         // Negative positions, such as -1 from indexOf, are ignored.
         if(position >= 0) {
             tracks.remove(position);
+            // Sections are rebuilt before notifying, so anything asking the indexer while the
+            // RecyclerView reacts already sees the remaining rows.
+            rebuildSections();
             notifyItemRemoved(position);
            // Rows from position onward are rebound, so their alternating background matches their
            // new index.
